When the advert activity gives up its ad, the ad's format keeps this page registered as its listener. That happens when the helper cannot be created after registration, when the ad is canceled, and when the user leaves with back or the ad closes. The format can then still call back into an activity that is finished, and it keeps that activity reachable for as long as the ad lives. The page should unregister itself from the ad's format whenever it is done with the ad. A recreated activity, for example after rotation, must keep its registration.

Today onCreate registers the page on the ad's format with setListener(this) before it asks the factory for a helper. If the factory returns null, the activity finishes, but the format still points at this page. In onResume, the STATE_CANCELED branch tracks "cancel" and sets this.ad to null. That drops only this page's reference to the ad; the format's reference to the page stays. The STATE_CLOSED branch keeps the ad entirely. The activity can also end through back navigation or through the helper calling finish(). In that case onPause and onStop only pass isFinishing() to the helper and never touch the ad. In none of these paths is the registration undone.

The cost is that the format holds a live reference to a page whose activity is gone. Any later callback from the format reaches finish() or other listener methods on a dead activity. The activity also stays reachable through the ad, which probably outlives it in the loader.

I want one place that does the teardown. It will be a private releaseAd() that returns if this.ad is null. Otherwise it calls setListener(null) on the format through the same AdListener cast that onCreate already uses, then clears this.ad. Because it checks for null first, calling it twice does nothing the second time. That matters because the cancel path and the stop path can both reach it.

The call sites follow the ways the activity can end. In onCreate, the helper-is-null branch calls releaseAd() before finishing, since registration has already happened there. The two earlier early returns, for a missing id and a missing ad, never register, so they stay as they are. In onResume, the cancel branch calls releaseAd() in place of the bare this.ad = null. It still tracks "cancel" first, while the ad is still set. In onStop, after the helper has been told, releaseAd() runs only when the activity is finishing.

I leave the close branch alone. It keeps tracking "close" and keeps the ad, as it does now. The activity finishes there, so the stop that follows releases it. I update the comment in onResume and the header comment, which claims that pause and stop only inform the helper, so that neither says something false.

Checking isFinishing() in onStop is the important choice. During a configuration change the old instance stops with isFinishing() false, and the new instance's onCreate registers itself on the same format. An unconditional release would clear the new instance's registration, or at least race with it. I also considered onPause as the place for the release. Pause happens on every trip to the background, and on a later resume onResume would track "cancel" or "close" through this.ad. Releasing there could leave this.ad null for that later resume. Stop with the finishing check is the latest point where the page can be sure it is leaving for good.

Two examples. First, the helper factory returns null. Today the activity finishes and the format's listener is still this page. With the change, the activity finishes and the format's listener is null. Second, the ad is canceled. Today "cancel" is tracked, this.ad becomes null, and the format still references the page. With the change, "cancel" is tracked, the format's listener is cleared, and this.ad is null. The onStop that follows then finds this.ad null and does nothing. If the user simply presses back, onStop sees isFinishing() true and detaches the page. Before, nothing happened there.

One edge case remains. If the same ad were shown by two activities at once, a finishing one would clear a registration the other had made. The format holds a single listener, so that case already does not work properly today. I will probably check whether setListener tolerates null, since every path now depends on that. A test should cover three things. After a null helper, the format's listener is null. After a cancel, "cancel" is tracked exactly once and the listener is cleared. A stop with isFinishing() false leaves the listener in place.

@@ -3,7 +3,8 @@
  * registers this page as the listener on the ad's format, and gets a helper whose view becomes the
  * content view. A missing id, ad or helper finishes the activity at once. On resume, the helper's
  * state decides whether a cancel or close event is tracked and the activity ends. Pause and stop
- * only tell the helper whether the activity is finishing.
+ * tell the helper whether the activity is finishing, and a stop while finishing also unregisters
+ * this page from the ad's format.
  */
 package io.presage.activities.handlers;
 
@@ -28,10 +29,26 @@
         this.activity.finish();
     }
 
+    /**
+     * Unregisters this page from the ad's format and drops the ad reference, so the format no
+     * longer calls back into an activity that is going away. Does nothing if already released.
+     */
+    private void releaseAd() {
+        if (this.ad == null) {
+            return;
+        }
+        ((AdListener) this.ad.getFormat()).setListener(null);
+        this.ad = null;
+    }
+
     @Override
     public void onStop() {
         if (this.controller != null) {
             this.controller.onActivityFinishing(this.activity.isFinishing());
+        }
+        // Only a finishing activity lets go of the ad: a recreated instance registers itself again.
+        if (this.activity.isFinishing()) {
+            releaseAd();
         }
     }
 
@@ -59,6 +76,7 @@
         ((AdListener) this.ad.getFormat()).setListener(this);
         this.controller = ActivityHelperFactory.getInstance().createHelper((PresageActivity) this.activity, this, this.ad);
         if (this.controller == null) {
+            releaseAd();
             this.activity.finish();
             return;
         }
@@ -70,12 +88,12 @@
     public void onResume() {
         if (this.controller != null) {
             this.controller.resume();
-            // A canceled ad tracks "cancel" and drops the ad reference, a closed one tracks
-            // "close" and keeps it, and both finish the activity.
+            // A canceled ad tracks "cancel" and releases the ad, a closed one tracks "close" and
+            // keeps it until the activity stops, and both finish the activity.
             switch (this.controller.getState()) {
                 case STATE_CANCELED:
                     this.ad.trackEvent("cancel");
-                    this.ad = null;
+                    releaseAd();
                     this.activity.finish();
                     break;
                 case STATE_CLOSED:
